Tapping the rate button on the rate-the-app notification assumes the device has either a store app or a browser. On a device with neither, such as a locked-down or stripped-down one, the tap ends in an uncaught exception and the app crashes instead of telling the user anything.

The tap should try the same two destinations in the same order as now. If neither can be opened, the user should see a short message saying so, and the prompt should stay so they can retry or decline. Successful taps and the "don't bother" button must behave as they do today.

The rate branch of `rateAppAction` has two chances to show the store page. It first starts a view intent for the `market` address, and if that raises `ActivityNotFoundException` it starts a second one for the web address. The second `startActivity` sits inside the catch block, and nothing surrounds it. An `ActivityNotFoundException` raised there is not caught by the handler it was thrown from, so it leaves the method and, since this is a `BroadcastReceiver`, most likely takes the process down.

The cancel call comes after that if/else, so it is skipped in this case. The user taps a button, the app dies, and the notification is still there with no explanation. Tapping it again gives the same result. The prompt itself is harmless, so a crash is a poor price for answering it on a device that happens to have no store and no browser.

Take an intent with `notificationId` 7 and no `RATE_ON_100_DONT_BOTHER` extra, on a device where nothing handles either address. Today `dontBotherMe` is false, the first start throws, the catch block runs, the second start throws, and `manager.cancel(7)` is never reached. With the new code `openStorePage` gets false from `openPage` twice and returns false itself, the warning toast appears, and the method returns normally with notification 7 left in place. If the same device has a browser, the first attempt fails, the second succeeds, `openStorePage` returns true and notification 7 is cancelled, which is what happens today as well.

The smallest repair would be a second try nested inside the existing catch. I don't like it: the method already builds the same intent twice, with the same flag, and a nested handler makes the order of fallbacks harder to see. The two attempts differ only in the text before the package name, so an ordered array of prefixes describes them fully. One loop walks it and one small method makes a single attempt and reports whether it worked. Should a third destination ever be wanted, it becomes one more entry in that array.

I also considered asking the package manager beforehand whether anything can handle the intent. That answer can be wrong on newer Android versions, where an app only sees some of the other installed packages unless it declares what it needs to query. A check like that could report no browser when one exists. Starting the activity and catching `ActivityNotFoundException` asks the system directly, and it is already how the present code decides to fall back, so I keep that signal.

The remaining choice is what happens to the notification when both attempts fail. Cancelling it anyway would make the tap look as if it had worked and would take away the user's other option. Leaving it lets them try again after installing a browser, or use the other button. `NotificationUtil` builds several intents for `ActionBtnReciever`, one of them named `noIntent`, which is probably that declining button. So the failure path returns before the cancel, and both the comment above the cancel and the class header, which describe when the prompt closes, have to say so.

The declining path must not change. With `RATE_ON_100_DONT_BOTHER` set to true and `notificationId` 7, the code calls `SettingsProperties.setReviewCounter(context)` and then cancels 7, both now and afterwards, and never touches the store lookup. The extras keep their names and defaults, including 0 for a missing id, so the intents already being sent need no adjustment. The new task flag stays on every start, because the context handed to a receiver is not an activity and starting from it requires that flag.

There are two limits I accept. Only `ActivityNotFoundException` counts as failure; if the system quietly refuses a background start without throwing, the code still treats the page as opened, exactly as it does at present. And the message is plain English text held in the class. Moving it to wherever the app keeps its translatable strings would reach beyond this receiver, so it is better handled separately.

A test should use a context whose `startActivity` can be told to throw. When both starts throw, `onReceive` should finish without an exception, the two addresses should have been tried with the store app first, and no cancel should be issued. When only the first throws, there should be two starts and one cancel with the id from the intent. When neither throws, there should be a single start followed by the cancel. With the decline extra true, there should be no start at all, and the cancel should still happen.

@@ -3,7 +3,8 @@
  * and sending each tap either to the clipboard-notification close action or to the rate-the-app
  * prompt. onReceive stores a NotificationManager in the field before it dispatches, and both
  * actions use that field to cancel their notification. The two actions read the notification id
- * from different extra keys.
+ * from different extra keys. When nothing on the device can open the store page, the rate prompt is
+ * not cancelled, so the user can try again or decline.
  */
 package gaurav.lookup.recievers;
 
@@ -25,6 +26,14 @@
 
 public class ActionBtnReciever extends BroadcastReceiver {
     static String TAG = "ActionBtnReciever";
+    // Shown when nothing on the device can open the store page.
+    private static final String STORE_PAGE_UNAVAILABLE = "No store app or browser found to open the rating page";
+    // Store page addresses up to the package name, in the order they are tried: the store app
+    // first, then the web page for devices without one.
+    private static final String[] STORE_PAGE_PREFIXES = {
+            "market://details?id=",
+            "https://play.google.com/store/apps/details?id="
+    };
     NotificationManager manager = null;
 
     @Override
@@ -51,19 +60,13 @@
         boolean dontBotherMe = intent.getBooleanExtra("RATE_ON_100_DONT_BOTHER",false);
         if(dontBotherMe){
             SettingsProperties.setReviewCounter(context);
-        }else{
-            try {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name));
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + package_name));
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(goToMarket);
-            }
+        }else if(!openStorePage(context,package_name)){
+            // The prompt stays, so the user can retry later or pick the other button.
+            Toasty.warning(context, STORE_PAGE_UNAVAILABLE,Toast.LENGTH_LONG).show();
+            return;
         }
-        // Runs on both branches, so the prompt closes whether the user chose to rate or to be left
-        // alone; an absent id defaults to 0.
+        // Reached when the store page was opened or the user asked to be left alone, so the prompt
+        // closes in both cases; an absent id defaults to 0.
         int notif_id = intent.getIntExtra("notificationId",0);
         manager.cancel(notif_id);
     }
@@ -79,6 +82,31 @@
         SettingsProperties.getPreferences(context).edit().putBoolean("shakeWidgetSwitch",false).apply();
         Utilities.startForegroundClipboardService(context);
     }
+
+    // Tries each store page address in turn and stops at the first one that opens. Returns false
+    // when none of them could be opened.
+    private boolean openStorePage(Context context, String package_name) {
+        for (String prefix : STORE_PAGE_PREFIXES) {
+            if(openPage(context,Uri.parse(prefix + package_name))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when no installed app handles the address.
+    private boolean openPage(Context context, Uri page) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, page);
+        // Needed because the receiver's context is not an activity.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     void init(Context context){
 
     }
